The options chosen on a dialog before it is shown are lost when the system recreates it, for example after a rotation. The new instance falls back to its default window style, theme, size and dimming, so the dialog changes appearance in front of the user. A recreated dialog should keep the options it had, even where a subclass constructor picks other values. One that takes its height from the activity's content should not end up with zero height when that content has not been laid out yet. Listeners cannot be kept, and that should be documented.

The options here are plain public fields on the fragment: fullWindowStyle starts as true, wrapContentHeight as true, wrapContentWidth as false, dimBackground as true, and themeRes starts from a fixed style resource. A caller changes them on an instance and then shows it. That works for as long as this one object lives.

When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor. Nothing puts the caller's choices back, so every field returns to what its initialiser or a subclass constructor gives it. The user turns the phone and the same dialog comes back with a different frame, size or theme.

The framework does part of this work already. DialogFragment saves its own style and theme and restores them in its onCreate. That does not help here, because onCreateDialog calls setStyle again with values taken from this class, and that call replaces whatever the framework has just restored. The fields are the real source of the configuration, so they are what has to survive. I want a comment beside that call, since the double bookkeeping is easy to misread as redundant.

The natural place to write the values is onSaveInstanceState, and the natural place to read them is onCreate, which runs before onCreateDialog and onActivityCreated. By the time the style is set or the window is sized, the fields hold the caller's choices again and the existing code needs no notion of recreation. Fragment arguments would be the other usual route, but callers assign public fields today and setDimBackground is a chained setter, so moving to arguments would mean changing how every caller configures a dialog.

Take a dialog with fullWindowStyle set to false and a height of 600 with wrapping turned off. On first show, setStyle receives 2 and the window gets 600 px. After a rotation under the present code, fullWindowStyle is true again, so setStyle receives 1, and wrapContentHeight is true again, so the height is probably WRAP_CONTENT. With the fields restored, the second instance passes 2 and asks for 600 px, just as the first one did.

Restoring the fields makes a second problem easier to reach. With wrapping off and height left at 0, the window takes the current height of the activity's content view. If that view is 1800 px tall, the window is 1800 px tall. A fragment that is being recreated reaches onActivityCreated while the new activity is starting, before its first layout pass, and a view that has not been laid out reports a height of 0. The window would then be asked to be 0 px high.

Today a caller's wrapContentHeight of false is forgotten on recreation, which mostly hides this, although a subclass that sets it in its constructor can still run into it. Once the flag is kept, every such dialog would hit it after a rotation, so both belong in the same piece of work. When the content view reports 0 I use MATCH_PARENT, which is the closest meaning to filling the content that is available without a measurement. A measured 1800 still gives 1800, and an explicit height still wins over both.

I considered saving the computed height, so that the recreated window could reuse it. That would be wrong in the most common case: 1800 px measured in portrait says nothing about the landscape layout. Saving the field, where 0 still means that the height is to be worked out, keeps the intention and not one particular result.

Subclasses share the same state bundle, so the keys need a prefix that a subclass is unlikely to use by accident. Reading passes the field's current value as the default. If a subclass overrides onSaveInstanceState without calling super, the keys are absent and the instance keeps whatever its constructor gave it, which is what happens now.

There is one visible consequence for subclasses. A value assigned in a constructor, or before super.onCreate, is replaced by the saved one on recreation. For constants this makes no difference. A subclass that derives a width from the current screen should assign it after super.onCreate, where it still wins, and I say so in the method's comment. PublishPhotoStatusFragment overrides onActivityCreated and calls super there, so it still goes through the same sizing code, with its fields restored beforehand.

The two listeners stay out of the saved state. They are arbitrary objects, usually tied to the old activity, and a Bundle has no sensible way to hold them. After recreation they are null unless someone attaches them again, and the null checks in onDismiss and onCancel already cope with that. I note the limitation next to the fields so that nobody assumes they travel with the rest. The comment on setDimBackground also claims that its value is only read in onActivityCreated, which stops being true once the value is saved as well, so it needs rewording.

A test should set every option to a non-default value, recreate the activity and compare all seven fields on the new instance. A second case should turn wrapping off, leave height at 0 and recreate, then check that the window's height attribute is MATCH_PARENT and not 0. A third should show the same kind of dialog over an activity that is already laid out and confirm that it still takes the measured height. Finally, a subclass that sets width after super.onCreate should keep its own value.

@@ -3,6 +3,9 @@
  * size and dimming. onCreateDialog applies the style and makes the dialog cancelable by touching
  * outside it. onActivityCreated then sizes and centers the window. The onDismiss and onCancel
  * overrides forward to the optional listeners after the framework's own handling.
+ *
+ * The options are written to the saved state and read back in onCreate, so a dialog that the system
+ * recreates, for example after a rotation, keeps them. The listeners are not saved.
  */
 package app.fragment;
 
@@ -22,6 +25,15 @@
 import app.util2.ViewUtils;
 
 public class BaseDialogFragment extends DialogFragment {
+    // Subclasses write to the same saved state, so the keys carry the class name as a prefix.
+    private static final String STATE_FULL_WINDOW_STYLE = "BaseDialogFragment.fullWindowStyle";
+    private static final String STATE_WRAP_CONTENT_HEIGHT = "BaseDialogFragment.wrapContentHeight";
+    private static final String STATE_WRAP_CONTENT_WIDTH = "BaseDialogFragment.wrapContentWidth";
+    private static final String STATE_WIDTH = "BaseDialogFragment.width";
+    private static final String STATE_HEIGHT = "BaseDialogFragment.height";
+    private static final String STATE_THEME_RES = "BaseDialogFragment.themeRes";
+    private static final String STATE_DIM_BACKGROUND = "BaseDialogFragment.dimBackground";
+
     public boolean fullWindowStyle = true;
     public boolean wrapContentHeight = true;
     public boolean wrapContentWidth = false;
@@ -29,8 +41,29 @@
     public int height;
     public int themeRes = R.style.Design_Widget_Dialog_Translucent;
     public boolean dimBackground = true;
+    // The listeners cannot go into the saved state. Whoever needs them after the dialog has been
+    // recreated has to attach them again.
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Brings back the options of a recreated dialog. They replace what a constructor has set, so a
+     * subclass that works out an option anew for each screen should set it after super.onCreate.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An option missing from the saved state keeps its current value.
+            fullWindowStyle = savedInstanceState.getBoolean(STATE_FULL_WINDOW_STYLE, fullWindowStyle);
+            wrapContentHeight = savedInstanceState.getBoolean(STATE_WRAP_CONTENT_HEIGHT, wrapContentHeight);
+            wrapContentWidth = savedInstanceState.getBoolean(STATE_WRAP_CONTENT_WIDTH, wrapContentWidth);
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            themeRes = savedInstanceState.getInt(STATE_THEME_RES, themeRes);
+            dimBackground = savedInstanceState.getBoolean(STATE_DIM_BACKGROUND, dimBackground);
+        }
+    }
 
     @NonNull
     @Override
@@ -38,6 +71,8 @@
         setCancelable(true);
         // 1 and 2 are DialogFragment's STYLE_NO_TITLE and STYLE_NO_FRAME. setStyle must run before
         // super.onCreateDialog, because the dialog reads the style when it is built.
+        // DialogFragment restores a style and theme of its own, but this call replaces them, which
+        // is why onCreate has to restore the fields.
         setStyle(isFullWindowStyle() ? 1 : 2, themeRes);
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -57,7 +92,7 @@
             }else {
                 // A nonzero height wins. Otherwise the window takes the content view's current
                 // height, for example 1800 px when that view is 1800 px tall.
-                windowHeight = height != 0 ? height : ViewUtils.getActivityContentView(getActivity()).getHeight();
+                windowHeight = height != 0 ? height : getContentViewHeight();
             }
             // Wrapping wins over width. Otherwise a nonzero width is used, and 0 falls back to
             // MATCH_PARENT.
@@ -72,6 +107,27 @@
                 window.setDimAmount(0f);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_WINDOW_STYLE, fullWindowStyle);
+        outState.putBoolean(STATE_WRAP_CONTENT_HEIGHT, wrapContentHeight);
+        outState.putBoolean(STATE_WRAP_CONTENT_WIDTH, wrapContentWidth);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_THEME_RES, themeRes);
+        outState.putBoolean(STATE_DIM_BACKGROUND, dimBackground);
+    }
+
+    /**
+     * Returns the height of the activity's content view, or MATCH_PARENT while that view has not
+     * been laid out. The latter is the normal case for a dialog recreated with its activity.
+     */
+    private int getContentViewHeight() {
+        int contentHeight = ViewUtils.getActivityContentView(getActivity()).getHeight();
+        return contentHeight != 0 ? contentHeight : LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -103,8 +159,8 @@
     }
 
     /**
-     * Returns this for chaining. The value is only read in onActivityCreated, so it must be set
-     * before the dialog is shown.
+     * Returns this for chaining. The value is applied in onActivityCreated, so it must be set
+     * before the dialog is shown. It is saved with the other options for a recreated dialog.
      */
     public BaseDialogFragment setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
